Make each schedule load behave as one request from start to finish. Today, if getEvents is called again before the first server reply arrives, the newer listener is answered by both replies, and the first reply clears the loading state while the newer request is still waiting. The loading state is never switched on at all, and with no stored semester ids the listener is never called. Wanted: loading is on while the latest request waits for the server, only that request's listener is answered, once, and missing semester ids lead to an answer from stored events. Synced data must still be saved.

getEvents copies its arguments into four lateinit fields, local_Ref_fromDate, local_Ref_toDate, local_Ref_matcher and local_Ref_contract, and every asynchronous callback reads them back later. The class therefore remembers exactly one query, while nothing limits it to one web call in flight. A second getEvents call overwrites the fields, and the callback of the first call cannot tell that the values it reads are no longer its own.

Take a call for February followed by a call for March before the February reply arrives, both replies having code "200" and at least one event. Under the present lines, the February reply writes its events and then runs mDatabase.getEvents with the March dates and the March listener. The March reply does the same again. The March listener is answered twice, the first time before the March reply has arrived, and the February listener is never called.

The loading state has the same flaw. processResponse pushes false into mLoadingSubject for whichever reply comes in, so the February reply reports that loading is over while March is still outstanding. There is also a plainer gap: the subject starts at false and both getEvents and the callbacks never push true. The schedule fragment subscribes to getLoadingIndicatorVisibility, so it probably has an indicator that this class never turns on.

The third gap is the branch for missing semester ids. When getACTIVE_SEMESTER_ID gives null or an empty string, the whole body of the if is skipped and the method ends. The listener hears nothing, although the local database could be queried just as it is after a network error. Once requests replace one another, this case becomes worse: a call without ids would replace a waiting one and then never finish.

The cause of the double answer and the early false is that a request has no identity. I want a small private class, ScheduleRequest, that holds the two dates, the matcher and the listener, and one field, mLatestRequest, that points to the newest instance. The request travels as a parameter through callWeb, processResponse and the write callbacks. Comparing it with mLatestRequest by reference tells each callback whether its request still counts, even when two calls pass equal dates.

I considered letting every request answer its own listener, which needs no notion of a latest request. The trouble is ordering. If the March reply arrives before the February reply, the February listener would run last. The fragment passes a listener object in its getEvents call, and it probably draws the result straight away, so the screen could end up on February after the user has moved to March. Answering only the newest request avoids that, and a replaced listener already goes unanswered today.

Disposing the older subscription in onSubscribe is the other obvious option. I do not want it, for two reasons. The older reply still carries events that are worth storing, and the present code does store them. Also, with RxJava 2 an error raised after disposal can go to the global error handler instead of onError, and whether getEventsList can do that would have to be checked. Letting the older call finish quietly is simpler and keeps the sync intact.

This means the check belongs only at the answer, not at the writes. The deletions run inside the callback of updateEvents, while setLastUpdatedTime is called right after the writes are issued. If a replaced request skipped its deletions after its timestamp had been stored, the next sync would probably not be sent those deletions again. So a replaced request still writes its updates, its deletions and its timestamp, and only the final query is withheld.

The write sequence itself can become simpler. At present processResponse spells out the deletion step twice and the final query five times, once for each combination of events and deletions plus the non-200 case. I split it into storeUpdatedEvents, which continues to storeDeletedEvents, which continues to answer. With events and deletions both present, the order is still update, delete, query. With both lists empty, the query still runs directly, before setLastUpdatedTime.

For the loading state, I push true just before callWeb, when the path is complete, and push false through finishLoading when the reply or the error arrives. The state then means waiting for the server, which is close to what the present lines suggest, since they clear it before the database writes finish. Waiting for onUpdateSuccess instead would make the indicator depend on a callback whose thread and failure behaviour I would first have to check.

The first statement of onNext is the right place to clear it, ahead of the Gson parsing. If fromJson throws on a malformed body, the state has already been cleared, and the exception itself is treated as it is now. onComplete clears it as well, in case the stream ends without delivering a string. After a normal reply this means a second false, which is harmless because the present code also emits false more than once.

With the new lines, the February and March example runs differently. The February call pushes true, and the March call replaces it and pushes true again. The February reply stores its events and timestamp, but finishLoading and answer both see that the request is not mLatestRequest and do nothing. The March reply pushes false, stores its data and runs one query with the March dates. For an empty semester string, the new else branch pushes false and queries the stored events immediately.

mLatestRequest should be @Volatile, because onUpdateSuccess may run on a thread other than the caller's. I pass on the same Calendar and List objects that the caller handed over, as the present fields do, so the database receives what it receives now. The signature of getEvents does not change, so the fragment needs no adjustment. The comments that describe saved arguments, and the one that says the listener is never called, have to be rewritten because they would become false.

Tests should pin down two overlapping calls with replies in both orders: one query, with the newer arguments, and no false before the newer reply. A replaced reply with events and deletions must still reach updateEvents, deleteEvents and setLastUpdatedTime. Single calls should cover a non-200 code and an error, each giving one query and no timestamp write. Missing semester ids should give one query and no web call. The constructor creates its own repository and database, so such tests probably need some way to substitute them.

@@ -1,11 +1,13 @@
 /*
  * Loads calendar events for a schedule screen by first syncing the local calendar database with a
- * web API and then answering the caller from that database. getEvents saves its query arguments in
- * lateinit fields and builds a slash-separated request path from the stored semester and institute
- * ids, a two-year date window and every locally known event type, then calls callWeb. callWeb
- * fetches on the io scheduler and parses on the main thread. processResponse then writes new and
- * deleted events and the server timestamp before running the saved query. On a non-200 code or a
- * network error, the saved query runs against whatever is already stored.
+ * web API and then answering the caller from that database. getEvents wraps its query arguments in
+ * a ScheduleRequest and builds a slash-separated request path from the stored semester and
+ * institute ids, a two-year date window and every locally known event type, then calls callWeb.
+ * callWeb fetches on the io scheduler and parses on the main thread. processResponse then writes
+ * new and deleted events and the server timestamp, and the query of the request runs after the
+ * event writes. On a non-200 code, a network error or missing semester ids, the query runs against
+ * whatever is already stored. Only the latest request is answered; an older one that is still
+ * running just stores what it fetched.
  */
 package com.selrovik.creatrix.userprofile.userdashboard.schedule
 
@@ -43,9 +45,11 @@
     private val preferenceManager: PreferenceManager
     private val remoteRepo: RemoteUserDashboardRepo
     // Serves both purposes: it receives the synced events and answers the final query through the
-    // saved QueryEventsListener.
+    // QueryEventsListener of the latest request.
     private var mDatabase: ICalendarDatabase
 
+    // True while the latest request is waiting for the server. Replies to older requests do not
+    // change it.
     var mLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     fun getLoadingIndicatorVisibility(): Observable<Boolean> {
         return mLoadingSubject.hide()
@@ -62,12 +66,21 @@
     val hideLayout: Observable<Boolean>
         get() = mHideLayoutSubject.hide()
 
-    // These fields are filled by getEvents and read only from the asynchronous callbacks it
-    // triggers, so they must be set before any response is processed.
-    private lateinit var local_Ref_matcher: List<String>
-    private lateinit var local_Ref_fromDate: Calendar
-    private lateinit var local_Ref_toDate: Calendar
-    private lateinit var local_Ref_contract: QueryEventsListener
+    /**
+     * The query of one getEvents call and the listener that receives its result. It is handed
+     * through the network and database callbacks, so each of them knows which call it works for.
+     */
+    private class ScheduleRequest(
+        val fromDate: Calendar,
+        val toDate: Calendar,
+        val matcher: List<String>,
+        val contract: QueryEventsListener
+    )
+
+    // Replaced by every getEvents call. It is compared by reference, so two calls with equal
+    // arguments are still different requests. Database callbacks may read it on another thread.
+    @Volatile
+    private var mLatestRequest: ScheduleRequest? = null
 
     init {
         this.preferenceManager = PreferenceManager(context)
@@ -77,6 +90,9 @@
 
     /**
      * Builds the request url and calls the events web api
+     *
+     * A new call replaces the one before it: if the earlier call has not been answered yet, its
+     * contract is not called any more, but the events it fetches are still stored.
      *
      * @param from
      * @param to
@@ -86,18 +102,16 @@
      */
     fun getEvents(from: Calendar, to: Calendar, matcher: List<String>, contract: QueryEventsListener, timeZone: String) {
 
-        // The query is stored here because the actual database read happens later, inside network
-        // and database callbacks that have no access to these parameters.
-        local_Ref_fromDate = from
-        local_Ref_toDate = to
-        local_Ref_matcher = matcher
-        local_Ref_contract = contract
+        // The actual database read happens later, inside network and database callbacks, so the
+        // query travels with them as one object.
+        val request = ScheduleRequest(from, to, matcher, contract)
+        mLatestRequest = request
 
         val urlRequestString = StringBuilder()
         val activeSemesters = preferenceManager.getACTIVE_SEMESTER_ID()
 
-        // With no stored semester ids, no request is built, the listener is never called and the
-        // loading flag is left unchanged.
+        // With no stored semester ids, no web request is built and the listener is answered from
+        // the stored events.
         if (!activeSemesters.isNullOrEmpty()) {
             val parsed_Ids =
                 Gson().fromJson<Array<String>>(activeSemesters, Array<String>::class.java)
@@ -176,60 +190,40 @@
             }
 
             // The finished path keeps its trailing slash and is passed whole to getEventsList.
-            callWeb(urlRequestString.toString())
-        }
-    }
-
-
-    private fun processResponse(eventsResponse: CalendarEventsResponse){
-        // The loading flag is cleared as soon as any response is processed, before the database
-        // writes have finished.
-        mLoadingSubject.onNext(false)
+            mLoadingSubject.onNext(true)
+            callWeb(urlRequestString.toString(), request)
+        }
+        else {
+            // An earlier request may have left the loading flag on and can no longer clear it, so
+            // it is cleared here.
+            finishLoading(request)
+            answer(request)
+        }
+    }
+
+    /**
+     * Clears the loading flag, unless a newer request has taken over
+     */
+    private fun finishLoading(request: ScheduleRequest) {
+        if (request === mLatestRequest) {
+            mLoadingSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Runs the query of the request on the local database, unless a newer request has taken over
+     */
+    private fun answer(request: ScheduleRequest) {
+        if (request === mLatestRequest) {
+            mDatabase.getEvents(request.fromDate, request.toDate, request.matcher, request.contract)
+        }
+    }
+
+    private fun processResponse(eventsResponse: CalendarEventsResponse, request: ScheduleRequest) {
         if (eventsResponse.code.equals("200", ignoreCase = true)) {
-            /*Update Events*/
-            if (eventsResponse.calendar.events.size > 0) {
-                // Writes run in order: update first, then the deletions if there are any, and only
-                // then the saved query, so the caller sees both changes.
-                mDatabase.updateEvents(eventsResponse.calendar.events,object : UpdateEventTypeListener
-                {
-                    override fun onUpdateSuccess(status: Boolean) {
-                        /*if deleted size is > 0, then we have to delete the existing events*/
-                        if (eventsResponse.calendar.deleted.size > 0)
-                        {
-                            mDatabase.deleteEvents(eventsResponse.calendar.deleted,object : UpdateEventTypeListener
-                            {
-                                override fun onUpdateSuccess(status: Boolean) {
-                                    mDatabase.getEvents(local_Ref_fromDate, local_Ref_toDate, local_Ref_matcher, local_Ref_contract)
-                                }
-                            })
-                        }
-                        else
-                        {
-                            mDatabase.getEvents(local_Ref_fromDate, local_Ref_toDate, local_Ref_matcher, local_Ref_contract)
-                        }
-                    }
-                })
-                // This is emitted right after updateEvents is called, which may be before its
-                // listener has fired.
-                mLoadingSubject.onNext(false)
-            }
-            else
-            {
-                /*If deleted size > 0, then... we have to delete the event*/
-                if (eventsResponse.calendar.deleted.size > 0)
-                {
-                    mDatabase.deleteEvents(eventsResponse.calendar.deleted,object : UpdateEventTypeListener
-                    {
-                        override fun onUpdateSuccess(status: Boolean) {
-                            mDatabase.getEvents(local_Ref_fromDate, local_Ref_toDate, local_Ref_matcher, local_Ref_contract)
-                        }
-                    })
-                }
-                else
-                {
-                    mDatabase.getEvents(local_Ref_fromDate, local_Ref_toDate, local_Ref_matcher, local_Ref_contract)
-                }
-            }
+            // The writes are done for a replaced request too: the timestamp below covers them, so
+            // leaving them out could lose changes.
+            storeUpdatedEvents(eventsResponse, request)
             // The timestamp is saved only for a 200 code, right after the writes are issued and
             // without waiting for their listeners.
             mDatabase.setLastUpdatedTime(eventsResponse.calendar.lastUpdatedTs)
@@ -237,14 +231,41 @@
         else {
             // For a non-200 code, nothing is written and the timestamp stays as it was, so the
             // caller is answered from already stored events.
-            mLoadingSubject.onNext(false)
-            mDatabase.getEvents(local_Ref_fromDate, local_Ref_toDate, local_Ref_matcher, local_Ref_contract)
+            answer(request)
+        }
+    }
+
+    // Writes run in order: update first, then the deletions if there are any, and only then the
+    // query of the request, so the caller sees both changes.
+    private fun storeUpdatedEvents(eventsResponse: CalendarEventsResponse, request: ScheduleRequest) {
+        if (eventsResponse.calendar.events.size > 0) {
+            mDatabase.updateEvents(eventsResponse.calendar.events, object : UpdateEventTypeListener {
+                override fun onUpdateSuccess(status: Boolean) {
+                    storeDeletedEvents(eventsResponse, request)
+                }
+            })
+        }
+        else {
+            storeDeletedEvents(eventsResponse, request)
+        }
+    }
+
+    private fun storeDeletedEvents(eventsResponse: CalendarEventsResponse, request: ScheduleRequest) {
+        if (eventsResponse.calendar.deleted.size > 0) {
+            mDatabase.deleteEvents(eventsResponse.calendar.deleted, object : UpdateEventTypeListener {
+                override fun onUpdateSuccess(status: Boolean) {
+                    answer(request)
+                }
+            })
+        }
+        else {
+            answer(request)
         }
     }
 
     // With this scheduler pairing, the request runs on an io thread while parsing, processResponse
     // and the database calls start on the main thread.
-    private fun callWeb(urlReplaceString: String) {
+    private fun callWeb(urlReplaceString: String, request: ScheduleRequest) {
         remoteRepo.getEventsList(urlReplaceString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +274,9 @@
                 }
 
                 override fun onNext(response: String) {
+                    // The wait for the server is over, whatever the response contains.
+                    finishLoading(request)
+
                     // NetDateTimeAdapter is registered so that Date fields in the response are
                     // read with it when the JSON string is mapped to CalendarEventsResponse.
                     val gson = GsonBuilder()
@@ -260,19 +284,20 @@
                         .create()
 
                     val eventsResponse = gson.fromJson(response, CalendarEventsResponse::class.java)
-                    processResponse(eventsResponse)
+                    processResponse(eventsResponse, request)
                 }
 
                 // A failed request falls back to the local query the same way a non-200 code does,
                 // leaving the stored timestamp untouched.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    mLoadingSubject.onNext(false)
-                    mDatabase.getEvents(local_Ref_fromDate, local_Ref_toDate, local_Ref_matcher, local_Ref_contract)
-                }
-
+                    finishLoading(request)
+                    answer(request)
+                }
+
+                // Covers a stream that ends without delivering a response.
                 override fun onComplete() {
-
+                    finishLoading(request)
                 }
             })
 
